The connectivity checks in NetworkUtils are more repetitive than they need to be. Each one fetches and casts the ConnectivityManager for itself, the captive-portal check buries its answer in nested conditions, and the pre-API 23 VPN check steps through the routing table by hand and closes its reader in two separate places, which leaves it open if a read fails.

Please remove the repetition and flatten these checks so they are easier to read and maintain. Public signatures, results and thrown exceptions must stay the same. The only intended difference is that the reader is always closed.

The same expression, `context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager`, stands in `getBackgroundRestrictStatus`, `isMetered`, `isDisconnected`, `isPortalConnected` and `isVpnConnected`. None of these copies differs in meaning, so a reader has to compare them just to learn that. I want one private function, `getConnectivityManager`, that takes a `Context` and returns the manager, and I want all five checks to call it.

The lookup must not change how failures behave. The cast is to a non-null type, so a missing service throws today, and it will throw from the shared function too. What matters is where the call is made. In `isMetered` and `isVpnConnected` the lookup sits inside the `try`, so I keep the new call inside it as well. In `isDisconnected` and `isPortalConnected` there is no `try` around the lookup, so the exception keeps reaching the caller. For that reason I don't make the shared function return null or catch anything; its comment says that handling a missing service is up to the caller.

I considered storing the manager in a field of the object. That would remove even more calls, but it would tie the result to whichever `Context` arrived first, and it would add state to functions that depend only on their argument. A plain function removes the duplication without raising that question. I keep it private because it is an internal convenience and nothing outside needs it.

`isPortalConnected` has a second problem. It nests one `if` in another, uses a safe call compared with `true` for the first capability and a plain call for the second, and then returns literal `true` or `false`. The rule is simple: there is an active network, it has capabilities, and these include both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`. With two early `return false` exits for the null cases, the last statement can return that conjunction directly. With no active network, both forms return `false`. With an active network whose capabilities are null, the present comparison `null == true` is false and falls through to `return false`, while the new form leaves at the second exit with the same value. With internet present but no portal flag, both give `false`; with both flags set, both give `true`.

In `isVpnConnected`, the branch below API 23 reads `/proc/net/route` in a `while (true)` loop and calls `reader.close()` twice, once before returning `true` and once after the loop. If `readLine` throws, neither call runs and the reader stays open. Kotlin's `use` closes the reader on every path, and `lineSequence().any` expresses the question the loop asks. This is the one place where I accept a difference, and it only concerns releasing the file: the read exception still leaves the block as it does now.

Take a table whose first line is a header and whose second line begins with `tun0`. The present loop skips the header, matches the second line, closes the reader and returns `true`. In the new form `any` rejects the header, accepts the second line and stops there, because the sequence is lazy; `use` then closes the reader and the function returns `true`. If the table only mentions `wlan0`, the loop reaches the null line and returns `false`, and `any` runs out of lines and also gives `false`. An empty table gives `false` in both cases. I keep the substring test as it is, so a line containing `tun0` anywhere still counts.

`connectivityManager` remains a local variable in `isVpnConnected`, since the code after the old-API branch reads `allNetworks` from it. `getBackgroundRestrictStatus` likewise keeps its local `cm`, because it uses the manager for the metered test and again for `restrictBackgroundStatus`. `isMetered` and `isDisconnected` each need the manager only once, so there the variable can go.

Tests should pin the portal check for a null active network, null capabilities, each capability alone and both together. They should also confirm that a missing service still throws from `isDisconnected` and `isPortalConnected`. The routing-table branch is harder to cover because its path is fixed, so it probably needs an emulator or device below API 23.

@@ -32,6 +32,13 @@
      * Last captive-portal flag seen by onCapabilitiesChanged; false until the first callback.
      */
     private var captivePortal = false
+
+    /**
+     * Throws when the system service is missing; each caller decides whether to catch that.
+     */
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -75,7 +82,7 @@
      * metered networks. Otherwise it returns the platform status, which needs API 24.
      */
     fun getBackgroundRestrictStatus(context: Context): Int {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = getConnectivityManager(context)
         if (cm.isActiveNetworkMetered) {
             return cm.restrictBackgroundStatus
             /**
@@ -117,8 +124,7 @@
      */
     fun isMetered(context: Context): Boolean {
         try {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            return connectivityManager.isActiveNetworkMetered
+            return getConnectivityManager(context).isActiveNetworkMetered
         } catch (th: Throwable) {
             th.printStackTrace()
         }
@@ -127,27 +133,18 @@
 
     @SuppressLint("MissingPermission")
     fun isDisconnected(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = connectivityManager.activeNetworkInfo
+        val netInfo = getConnectivityManager(context).activeNetworkInfo
         return netInfo == null || !netInfo.isConnected
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     fun isPortalConnected(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        // Get the network capabilities of the active network
-        if (activeNetwork != null) {
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            // Check if the network is connected and is a captive portal
-            if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
-            ) {
-                // The network is a captive portal
-                return true
-            }
-        }
-        return false
+        val connectivityManager = getConnectivityManager(context)
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        // Check if the network is connected and is a captive portal
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
     }
 
     /**
@@ -157,18 +154,11 @@
      */
     fun isVpnConnected(context: Context): Boolean {
         try {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectivityManager = getConnectivityManager(context)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                val reader = BufferedReader(FileReader("/proc/net/route"))
-                while (true) {
-                    val readLine = reader.readLine() ?: break
-                    if (readLine.contains("tun0") || readLine.contains("ppp0")) {
-                        reader.close()
-                        return true
-                    }
+                return BufferedReader(FileReader("/proc/net/route")).use { reader ->
+                    reader.lineSequence().any { line -> line.contains("tun0") || line.contains("ppp0") }
                 }
-                reader.close()
-                return false
             }
             // allNetworks is a platform type here, so a null array is treated as no VPN.
             val networks = connectivityManager.allNetworks ?: return false
